The import tests check covers unevenly. For an EPUB with an embedded image only the cover from loadBookInfo is checked. For an EPUB without one only loadCover is checked, and for a PDF no cover is checked at all, although the test name promises the first page. A broken EPUB is never passed to loadCover. The tests should require that, for each book these tests read successfully, loadBookInfo and loadCover give the same picture, and that a broken EPUB has no cover. Otherwise one book could show two different covers and the tests would still pass.

Two calls hand out covers here. loadBookInfo returns an info object with a cover in it, and loadCover returns a cover on its own. A reader of the app expects one book to have one cover, so the two calls should agree. The present tests never put that to the question, because no book goes through both calls with both pictures examined.

The gaps differ by kind of book. For tale.epub, the test looks at the width and one pixel of withCover.cover, which comes from loadBookInfo, and never calls loadCover on that file. For plain.epub it is the other way round: loadCover is called and its width is compared with mylib_grid_view_content_width, while loadBookInfo is not called. For notes.pdf and report.pdf, only text fields, the file type and the number of authors are compared, so neither the cover in the info nor the one from loadCover is looked at. The last test gives todo.txt to both calls but broken.epub only to loadBookInfo.

Take tale.epub as an example. Its embedded image is 30 pixels wide and red at (5, 5), and the present assertion confirms that for loadBookInfo. Suppose loadCover ignored the embedded image and drew the first page instead. The present test would still pass, since it never asks loadCover about this file. With the comparison in place, the cover from loadCover has to match the 30 pixel wide one in width, in height and in every pixel, so the drawn page fails it. For notes.pdf, a null from loadCover goes unnoticed today; under the new lines the !! on its result fails the test.

I want one comparison that all the cases share, so I add assertSamePicture, which takes two bitmaps. It compares width and height first and then the pixels, read through getPixels into an IntArray. The order matters for the failure message: a wrong size is reported as two pairs of numbers, whereas a pixel array of another length would only say that the lengths differ. It also rules out the case where two pictures of different shape happen to have the same number of pixels.

An alternative is to repeat the existing style and check the width and the pixel at (5, 5) for each cover. That suits the embedded red image, where the expected color is known, but it says little about a drawn page: the point (5, 5) probably lies in the margin, so two quite different pages could agree there. Comparing all pixels needs no knowledge of what the page looks like. I keep the existing width and color assertions, because they tie the covers to something outside the two calls, which a mere comparison cannot do.

For plain.epub I leave loadCover as the first call on the file and ask loadBookInfo afterwards. That way the test still shows that loadCover works on a book that has not been read before, and the direct check of its width against the cover cell stays as it is. The cover in the info then has to be the same picture, so it has the cell's width as well.

The PDF needs more caution. These lines do not say what width a PDF cover has. It is probably the same cell width as for a drawn EPUB page, but I prefer not to assert a number that the test has no basis for. What I pin is that both calls return a cover and that the two covers are equal. The limit of this is that two equally blank pages would pass. I apply the check to report.pdf too, because a file without a title and an author should still have its first page as cover, and missing metadata should not affect the picture.

The comparison assumes that drawing the same page twice gives the same pixels. That is probably so, as the same source draws the same unchanged file both times, but it has to be confirmed by running the tests. For broken.epub I add the missing loadCover call and expect null, in line with what todo.txt already gives from that call. I expect the source to treat an unreadable file alike in both calls, and if it throws instead, the new assertion brings that to light. I do not add a damaged PDF, since nothing in these tests settles what it should give.

The rest follows from this. Each file's path has to be kept in a local value, because two calls now need it and TemporaryFolder.newFile refuses to create the same name twice. The comparison needs imports for Bitmap and assertArrayEquals. No existing assertion is dropped or loosened, and the expected titles, authors and file types stay as they are.

@@ -7,6 +7,7 @@
 package com.zenrebex.reader.datasources.file_import
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.fenlerel.pdf.PdfTestFiles
 import com.fenlerel.ubreader_west.R
@@ -15,6 +16,7 @@
 import com.zenrebex.reader.datasources.file_import.implementations.AppDataSource
 import com.zenrebex.reader.datasources.implementations.AnalyticsLogger
 import com.zenrebex.reader.renderer.zlibrary.core.util.SystemInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -32,6 +34,21 @@
 class BookFileReadingTest {
     @get:Rule val dir = TemporaryFolder()
 
+    /**
+     * Checks that two covers are the same picture: equal in width and height, and then pixel for
+     * pixel. The size comes first because its failure message is the clearer one.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals("width and height", expected.width to expected.height, actual.width to actual.height)
+        assertArrayEquals("pixels, row by row", pixelsOf(expected), pixelsOf(actual))
+    }
+
+    private fun pixelsOf(cover: Bitmap): IntArray {
+        val pixels = IntArray(cover.width * cover.height)
+        cover.getPixels(pixels, 0, cover.width, 0, 0, cover.width, cover.height)
+        return pixels
+    }
+
     private fun source(): AppDataSource {
         PdfTestFiles.loadEngine()
         val app = RuntimeEnvironment.getApplication()
@@ -45,29 +62,42 @@
         val source = source()
         // The arguments are title, author, description, whether a cover image is embedded, and the
         // body. The !! fails the test if no info comes back.
-        val withCover = source.loadBookInfo(BookFiles.epub(dir.newFile("tale.epub"), "A Small Tale", "Ann Lee", "A tale.", true, "<p>Once there was a small tale.</p>").path)!!
+        val talePath = BookFiles.epub(dir.newFile("tale.epub"), "A Small Tale", "Ann Lee", "A tale.", true, "<p>Once there was a small tale.</p>").path
+        val withCover = source.loadBookInfo(talePath)!!
         assertEquals(listOf("A Small Tale", "A tale.", "Ann Lee", "tale.epub", DocumentType.EPUB),
             listOf(withCover.title, withCover.description, withCover.authors.single(), withCover.fileName, withCover.fileType))
         // Checks by its width and one pixel's color that the returned cover is the image embedded
         // in the file.
         assertEquals(30 to Color.RED, withCover.cover.width to withCover.cover.getPixel(5, 5))
+        // Asked for the cover alone, the source gives the embedded image too, not a drawn page.
+        assertSamePicture(withCover.cover, source.loadCover(talePath)!!)
 
         // Without a cover image, the first page is laid out and drawn scaled to the library's cover cell.
-        val plain = source.loadCover(BookFiles.epub(dir.newFile("plain.epub"), "Plain", "Bo", null, false, "<p>Once there was a small tale.</p>").path)!!
+        val plainPath = BookFiles.epub(dir.newFile("plain.epub"), "Plain", "Bo", null, false, "<p>Once there was a small tale.</p>").path
+        val plain = source.loadCover(plainPath)!!
         assertEquals(RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(R.dimen.mylib_grid_view_content_width), plain.width)
+        // loadCover comes first here, so it is also checked on a book that was not read before.
+        assertSamePicture(plain, source.loadBookInfo(plainPath)!!.cover)
     }
 
     @Test
     fun aPdfGivesItsInformationAndFirstPage_withoutATitleItsFileName() {
         val source = source()
-        val notes = source.loadBookInfo(BookFiles.pdf(dir.newFile("notes.pdf"), "Field Notes", "Bo Chen", "Birds", null, "Field notes").path)!!
+        val notesPath = BookFiles.pdf(dir.newFile("notes.pdf"), "Field Notes", "Bo Chen", "Birds", null, "Field notes").path
+        val notes = source.loadBookInfo(notesPath)!!
         assertEquals(listOf("Field Notes", "Birds", "Bo Chen", DocumentType.PDF),
             listOf(notes.title, notes.description, notes.authors.single(), notes.fileType))
+        // The cover is the first page. No size is expected of it here, only that both calls give
+        // the same picture.
+        assertSamePicture(notes.cover, source.loadCover(notesPath)!!)
         // Without a title the title falls back to the file name without its extension
         // ("report.pdf" gives "report"). Without an author the author list is empty, not a list
         // holding null.
-        val untitled = source.loadBookInfo(BookFiles.pdf(dir.newFile("report.pdf"), null, null, "Birds", null, "Field notes").path)!!
+        val untitledPath = BookFiles.pdf(dir.newFile("report.pdf"), null, null, "Birds", null, "Field notes").path
+        val untitled = source.loadBookInfo(untitledPath)!!
         assertEquals("report" to 0, untitled.title to untitled.authors.size)
+        // The missing title and author do not cost the book its cover.
+        assertSamePicture(untitled.cover, source.loadCover(untitledPath)!!)
     }
 
     @Test
@@ -80,5 +110,6 @@
         assertNull(source.loadBookInfo(text.path))
         assertNull(source.loadCover(text.path))
         assertNull(source.loadBookInfo(broken.path))
+        assertNull(source.loadCover(broken.path))
     }
 }
